When the user taps "重新登录" on the forced-offline dialog, the dialog hides behind a progress bar and the RongIM reconnect starts. If that reconnect fails, the activity shows a toast and closes anyway, so the user lands back in the app while still disconnected. If the reconnect cannot start at all, because the code is running outside the main process, the screen is left with only a spinner. Back is blocked, the in-flight flag is never cleared, and nothing ever closes the screen. A failed or impossible reconnect should bring the dialog back so the user can retry or exit.

The re-login path works like this today. The click handler on the second button clears FLAG_DIM_BEHIND, makes dialog_view invisible and shows progressbar. It then calls connect_RongIM with the stored token and, if both a user id and a temporary password are stored, starts an automatic login. Apart from the exit button, only the RongIM callbacks ever close the activity. onSuccess records the connect time, broadcasts "com.brirobex.ceolesson.rong.finish" and calls finish(). onError sends the same broadcast, shows "登录失败!" when the progress bar is visible, and also calls finish().

The first weakness is in onError. This screen only appears when the account was forced offline. Closing it after a failed reconnect drops the user back into whatever activity lies underneath, with the chat connection still down. The toast is the only sign that anything went wrong. The offline state is effectively lost: the user has nothing on screen to retry with and no obvious way to reach the exit action. Closing the dialog makes sense after a success. After a failure it discards the one screen that handles the situation.

The second weakness is in connect_RongIM itself. It sets bconnecting_Rong to true before it checks whether the current process name equals the package name. When the names differ, the method simply falls off the end. The flag stays true, no callback will ever arrive, and the click handler has already hidden the dialog and shown the spinner. onKeyBack returns true, so the back key cannot leave either. The user is stuck on a bare progress bar. Any later call would also return at once because of the stale flag.

The outcome I want has two parts. A successful connect still closes the activity exactly as today. A failed connect, or one that never starts, puts the dialog back with its dim, hides the spinner and leaves both buttons usable. The user can then tap re-login again or choose exit.

To make the click handler aware of the second case, connect_RongIM should report whether a connection is pending. I want it to return true when a connect is already in flight or has just been started. It should return false when nothing was started, and in that branch it must also clear bconnecting_Rong so a later tap can try again. The method is private and only called from the click handler, so changing its return type from void to boolean affects no other file. The calls from elsewhere in the program only start this activity or reuse its log tag, and neither touches this method.

I also considered leaving the method as it is and testing bconnect_finish_Rong or the process name again in the click handler. That would duplicate the process check in two places and still leave the flag stuck. Reporting the outcome from the method that owns the flag keeps the rule in one spot.

Showing and hiding the dialog now happens in two directions, so I want two small private helpers. One hides the dialog for reconnecting: it clears the dim, makes dialog_view invisible and shows progressbar, which is exactly the current inline sequence. The other restores the dialog: it hides the progress bar, shows dialog_view and adds FLAG_DIM_BEHIND back. The click handler uses the first, and the failure paths use the second. Re-adding the flag should bring back the original dim, since the window was probably dimmed by its theme, given that the code bothers to clear the flag.

When connect_RongIM returns false, the click handler restores the dialog right away and shows the same "登录失败!" toast the error callback uses. The user then gets the same feedback for both kinds of failure. The handler also returns before the automatic login. If that login ran with no pending Rong connect, nothing on this screen would react to its outcome, and the dialog would sit over a login the user cannot see. Skipping it keeps the two steps tied together: the login runs only when a connect is actually under way, which is the only situation in which this screen later closes.

In onError the broadcast stays as it is. Other screens probably listen for "com.brirobex.ceolesson.rong.finish" to learn that a connect attempt ended, and they still need that signal on failure. The toast condition also stays. When the progress bar is visible, meaning the user chose re-login, the callback now restores the dialog instead of finishing. In the other case it keeps calling finish() as before. That case cannot arise through the click handler, but I see no reason to change it. If the activity is already finishing when the error arrives, restoring views is pointless, so the callback returns early there.

The onSuccess callback does not change. It still clears the in-flight flag, marks the attempt finished, broadcasts and closes. The header comment currently says that either outcome closes the activity, and the field comment describes the flags only in terms of the callbacks. Both become false, so I will rewrite them. The header will say that only a success closes the screen, and the field comment will say that the flag is also released when no connect can be started.

Take a user in the main process whose token the server rejects. Today the spinner shows, onError fires, the broadcast goes out, "登录失败!" appears and the activity closes. The user sees the underlying screen and remains offline. With the change, the broadcast and toast happen the same way, but then the dialog with "下线通知" and both buttons reappears, dimmed as before. A second tap on re-login starts a fresh attempt because bconnecting_Rong is false again.

Now take the same tap in a process whose name differs from the package name. Today the spinner appears and stays forever, and bconnecting_Rong is left true. With the change, connect_RongIM clears the flag and returns false. The handler brings the dialog back at once, shows "登录失败!" and does not start the automatic login.

There are a few edge cases. A second tap while a connect is pending still returns true without starting another connect, so the handler keeps the spinner up, which matches the pending state. Tapping exit after a restored dialog works as before, because no connect is outstanding. A success after one or more failures closes the activity as it always did.

A test should pin down the observable results. After a simulated onError with the spinner visible, the activity is not finishing, dialog_view is visible, progressbar is hidden, the dim flag is set, and the finish broadcast was still sent. A process-name mismatch should leave bconnecting_Rong false, restore the dialog, and make no login call. A simulated onSuccess should still finish the activity.

@@ -4,7 +4,9 @@
  * finishes every stacked activity except LoginActivity instances. Re-login hides the dialog behind
  * a progress bar, reconnects RongIM with the stored token and, if a user id and temporary password
  * are saved, runs an automatic login. Either RongIM outcome broadcasts
- * "com.brirobex.ceolesson.rong.finish" and closes the activity.
+ * "com.brirobex.ceolesson.rong.finish". A successful connection closes the activity; a failed one,
+ * or a connection that cannot be started in this process, brings the dialog back so the user can
+ * retry or exit.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -39,8 +41,9 @@
 	private ProgressBar progressbar;
 	private View dialog_view;
 	/**
-	 * bconnecting_Rong blocks a second connect while one is in flight; both flags are reset or set
-	 * in the connect callbacks.
+	 * bconnecting_Rong blocks a second connect while one is in flight; it is cleared in both connect
+	 * callbacks and whenever a connect cannot be started, so a later re-login tap can try again.
+	 * bconnect_finish_Rong is set once a connect attempt has completed.
 	 */
 	private boolean bconnecting_Rong = false;
 	private boolean bconnect_finish_Rong = false;
@@ -88,13 +91,15 @@
 
             @Override
             public void onClick(View v) {
-            	// Removing the dim and hiding the dialog leaves only the progress bar visible
-            	// while reconnecting.
-            	OffLineDialogActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            	dialog_view.setVisibility(View.INVISIBLE);
-            	progressbar.setVisibility(View.VISIBLE);
+            	showProgressView();
             	String rc_token = getUser_2().getRc_token();
-            	connect_RongIM(rc_token);
+            	// When no connection could be started the dialog comes back at once, and the
+            	// automatic login is skipped since nothing would close this activity afterwards.
+            	if (!connect_RongIM(rc_token)) {
+            		showDialogView();
+            		ToastUtil.showShortMessage(mContext, "登录失败!");
+            		return;
+            	}
 				
 				String userId = PrefsUtil.getString2(mContext, "userId");
 				String temppwd = PrefsUtil.getString2(mContext, "temppwd");
@@ -154,10 +159,30 @@
 		
 	}
 	
-	private void connect_RongIM(String token) {
+	// Removing the dim and hiding the dialog leaves only the progress bar visible while
+	// reconnecting.
+	private void showProgressView() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog_view.setVisibility(View.INVISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	// Brings the offline dialog and its dim back after a reconnect could not be completed, so the
+	// user can retry or exit.
+	private void showDialogView() {
+		progressbar.setVisibility(View.GONE);
+		dialog_view.setVisibility(View.VISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * Returns true when a connection is pending (already in flight or just started) and false when
+	 * none could be started.
+	 */
+	private boolean connect_RongIM(String token) {
 		// Repeated taps on re-login return here while a connection is still pending.
 		if (bconnecting_Rong) {
-			return;
+			return true;
 		}
 
 		bconnecting_Rong = true;
@@ -200,10 +225,16 @@
 							intent.setAction("com.brirobex.ceolesson.rong.finish");
 							lbm.sendBroadcast(intent);
 							// The failure toast shows only when the progress bar is visible,
-							// meaning the user chose re-login.
+							// meaning the user chose re-login. The dialog then comes back instead
+							// of closing, so the forced-offline state is not silently dropped.
 							if(progressbar.getVisibility() == View.VISIBLE)
 							{
 								ToastUtil.showShortMessage(mContext, "登录失败!");	
+								if (isFinishing()) {
+									return;
+								}
+								showDialogView();
+								return;
 							}
 							finish();
 						}
@@ -215,7 +246,12 @@
 
 						
 					});
+			return true;
 		}
 
+		// Outside the main process no connection is started, so the in-flight flag is released
+		// and the caller is told nothing is pending.
+		bconnecting_Rong = false;
+		return false;
 	}
 }
